When a tag handler returns an object that belongs to neither of the two managed lists, the callback still counts it, so the count can exceed the number of entries actually collected. The count should rise only for objects that go into one of the lists, and unmatched objects should no longer be counted. They must still be handed back to the caller as today, because anyone comparing the count with the lists needs the two to agree.

Today onAanalyzeTag asks analyzeTag for an object, returns null straight away if there is none, and otherwise compares the object by identity with iData1().getData() and then iData2().getData(). A match sends it to that list through addData. If neither comparison holds, nothing is stored. The addCount() call, however, stands after the whole if/else chain, so it runs for every non-null object whether or not a branch was taken. The existing comment even says so, which tells me the behaviour is known, but it makes the count a tally of non-null returns and not of collected data.

Take a run where the tag handler returns list 1's current object twice, list 2's current object once, and some unrelated non-null object once. Under the present lines addData is called three times and addCount four times, so the count says 4 for three additions. With the new lines the count is 3. A run where every returned object matches a helper gives the same count before and after, and so does a null return, which still leaves before any counting happens.

The smallest remedy would be to repeat addCount() inside both branches. I prefer to have the routing report whether it stored anything and to count in one place, so that the rule "counted means added" is written once and neither branch can drift from it. That moves the two comparisons into a small private method returning a boolean. The unchecked casts go with it, so the warning suppression moves there as well and no longer covers onAanalyzeTag. The method declares AppException because the code it takes over sits in a method that declares it, and I have not checked whether getData or addData throws it.

Several things have to hold still. List 1 is compared first, and an object that both helpers give out goes only to list 1 and is counted once. The comparison stays ==, since the handler chooses the list by handing back the very object. An unmatched object is still returned from onAanalyzeTag, because the base class probably uses that return value and the fault lies only in the count. A subclass that deliberately returns some other object just to raise the count would notice the difference; that is the intended change, but existing subclasses still have to be checked for it. The class comment only says that two lists are managed, so it should now state what the count means.

A test should use a small subclass whose analyzeTag returns a chosen object. It should pin down that a match on either list raises the count by one, that an unrelated object leaves the count and both lists alone yet still comes back as the return value, and that null changes nothing. A mixed sequence like the one above, ending with a count of 3, covers the agreement between the count and the lists.

@@ -16,6 +16,8 @@
 /**
  * XML解析コールバック（拡張用基本）.<br>
  * ２つのデータコレクション(List)を管理する版。<br>
+ * 件数は、２つのリストに加算したデータの合計とする。<br>
+ * どちらのリストにも一致しないオブジェクトは件数に含めない。<br>
  * @param <A> 利用者Argumentのクラス。
  * @param <X> 利用者XML要素のEnum型。
  * @param <D1> 結果の型1。
@@ -61,8 +63,8 @@
 
 	/**
 	 * リストの加算。<br>
+	 * 件数は、いずれかのリストに加算した場合だけ増やす。<br>
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	protected final Object onAanalyzeTag(X xmlEnum, int depth, boolean _isStart, boolean _isEnd, boolean _isAttr, boolean _isData) throws AppException {
 		Object obj = analyzeTag(xmlEnum, _isStart, _isEnd, _isAttr, _isData);
@@ -70,17 +72,34 @@
 			return null;
 		}
 
+		// The count follows the lists. An object that matched neither list is still returned, but
+		// it is not counted.
+		if (addToMatchedList(obj)) {
+			addCount();
+		}
+		return obj;
+	}
+
+	/**
+	 * 一致するリストへの加算。<br>
+	 * @param obj analyzeTagが返したオブジェクト。
+	 * @return いずれかのリストに加算した場合はtrue、どちらにも一致しない場合はfalse。
+	 * @throws AppException 加算に失敗した場合。
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean addToMatchedList(Object obj) throws AppException {
 		// The check uses ==, not equals. If the returned object is helper 1's getData(), it goes
 		// only to list 1, even when helper 2 returns the same object. An object matching neither
 		// helper is added to no list.
 		if (obj == iData1().getData()) { //同一オブジェクトかを比較
 			iData1().addData((D1) obj);
-		} else if (obj == iData2().getData()) { //同一オブジェクトかを比較
+			return true;
+		}
+		if (obj == iData2().getData()) { //同一オブジェクトかを比較
 			iData2().addData((D2) obj);
+			return true;
 		}
-		// The count rises for every non-null return, including one that matched neither list.
-		addCount();
-		return obj;
+		return false;
 	}
 
 	@Override
